Changing the tunnel setting on a client that already has a connection leaves that connection stranded: resetting or cancelling closes only the kind currently selected, and losing one connection fails requests waiting on the other. Both calls should close whatever is open, and a loss should fail only its own requests. After a switch, outstanding requests must still be answered, and the superseded connection should go once a later request finds it idle. A direct setup missing either channel should throw immediately and leave nothing half open. The invocation count should restart only when no connection remains.

The client can talk to the server in two ways, through a WebSocket end point or through a pair of direct channels, and `iTunnel` says which. The trouble is that `iTunnel` is a setting for future requests, while `CancelConnection` and `Reset` read it as if it described what is open right now. Those are the same thing only as long as nobody changes the setting on a client that is already connected.

Take a client that has made one direct request, so `iReader`, channel R and channel W exist. Someone calls `setTunnelingEnabled(true)` and then `CancelConnection`. Under the present lines the tunnel branch runs, finds `iEndPoint` null and does nothing. The reader is never stopped and neither channel is closed. `ResetConnection` has the same hole, because `Reset` branches the same way. The simulator does flip this setting at run time, so the sequence is not far-fetched.

The reverse direction is just as bad. When the direct reader dies while the setting says tunnel, it calls `Reset`, which closes the end point, a connection that had nothing wrong with it, and fails every pending future. It also leaves `iReader` set, because only the other branch clears it. After switching back, `Initialize` sees a reader that is not null and opens nothing, so requests are written on a pair whose reader has already stopped.

So `Reset` has to be told which connection was lost, and each pending request has to know which connection will deliver its answer. The objects to identify a connection by already exist: the `TEndPoint` for the tunnel and the `TReader` for the channel pair, since a fresh one is created per connection. I let `Initialize` return that object, store it in `TResponse` as `iReceiver`, and give `Reset` it as a first argument, with null meaning everything. The futures to fail are then those whose receiver matches.

A larger design would be a common connection type with a tunnel and a socket implementation, moving the channels and the write buffer into the latter. It reads well, but it would relocate the channel setters, the closing methods and the observer without changing what any of them does. The identity of the receiver is all that is missing, so I keep the fields where they are. The type is plain `Object`, because nothing is ever called through it.

What to do with the old connection at a switch needs a decision. Closing it at once would be simplest, but a request sent before the switch is still answered over it today, and that should not turn into a failure. I therefore leave it alone while any registered callback names it as receiver, and discard it when a later request finds none. The check sits at the end of each branch of `Initialize`, after the selected connection has been obtained. If the new connection cannot be opened, the old one simply stays.

That order also matters for the invocation count. `Reset` sets it to zero unconditionally today. If discarding an idle leftover did that, a switch would wipe the count in the middle of a request. I make it conditional on both `iEndPoint` and `iReader` being null. With five requests sent directly and a sixth through the tunnel, discarding the idle channels leaves the count at 6, and a later `ResetConnection` brings it to 0.

Late notifications need the same care. `onClose` calls `Reset` without saying whose session closed, so a close reported after a new end point has been opened takes the new one down as well. Passing `this` solves it: the old end point no longer equals `iEndPoint`, so nothing current is closed, and only futures still tied to the old one fail. I put the closing into `CloseTunnel`, which clears the field before it closes the session, so a notification that arrives during the close does not close it a second time.

`CancelConnection` is not synchronized, and I keep it so. Taking the client lock there could make it wait behind a request that is busy connecting or writing. It closes both kinds and leaves failing the futures to `onClose` and to the reader's exit, as now. Because those futures are matched by receiver and not by the current field, they are found even though `iEndPoint` has already been cleared by then.

The direct setup has its own half-open state. Today the reader is created and its thread started before channel W is attempted. If W does not come up, `Initialize` throws, but `iReader` stays set and channel R stays open. The next request skips the setup because `iReader` is not null, calls `iSocketW.socket()` on a null field and ends in "Problem forwarding request."; only that failure clears the state. With the new lines both channels are established before the reader exists, and any exception closes both, so the next request starts with a fresh pair.

Channel R is not checked at all at present. If its setup reports an error, the observer prints it, stores nothing, and the reader starts anyway. It then probably fails on its first read, and the caller learns of it through a future that fails with "Connection reset.". I treat R like W: a missing channel makes the request throw "No communication channel(R) could be established." straight away. That is a visible difference, but it is the way a missing W already behaves. Starting the reader after W should be harmless, since no request goes out before both are ready, though whether the server sends anything unprompted on R still has to be checked.

The ids must not shift, because the server sees them. From 10 the counter goes to 12, R is opened with 12 and W with 13, both with the same cookie, which is what the present lines do. A failed attempt uses up its pair, so the following attempt takes 14 and 15, and a leftover registration on the server side cannot be confused with it. The two blocks that set up a helper client differ only in the id, so they become one method, `OpenChannel`.

One more race is worth closing. `setTunnelingEnabled` takes no lock, so the setting can change while a request is being sent. If `Initialize` and the send each read `iTunnel`, a response could be tied to the reader while its request goes to the end point. The request therefore reads the setting once, hands it to `Initialize` and uses the same value to pick the way of sending.

A test should pin down these cases: a direct client switched to the tunnel and cancelled leaves both channels closed; a request outstanding at the switch still completes, and the old pair closes with the first request after that; losing the old pair fails its own futures with "Connection reset." and leaves a tunnel request pending; a late `onClose` of a replaced end point touches nothing new; and a setup in which W fails throws, then succeeds on the very next request. A client that never changes the setting should see no difference while its connection is healthy.

@@ -203,6 +203,10 @@
     /**
        If set to true, communicate through a WebSocket tunnel. The default is taken
        from the system property "bgm.usetunnel".
+       <br/>
+       A change applies to the requests made after it. A connection of the other kind that is
+       already open still delivers the responses to its outstanding requests; it is closed by the
+       first request that finds none of them left.
        @param t True if the tunnel should be used, otherwise false
      */
     public void setTunnelingEnabled(boolean t) {
@@ -286,26 +290,30 @@
     */
     public synchronized CompletableFuture<?> ARPC(int aTimeOut, Map<String, Object> aRequest) throws Exception {
 
-	// Counts calls since creation or the last Reset, which sets it back to zero.
+	// Counts calls since creation or the last Reset that left no connection open, which sets it
+	// back to zero.
 	iInvocationCount++;
 
-	// Connections are opened lazily here, on the first call after creation or after a Reset.
-	Initialize(); // setup the connections
-
-	TResponse<Object> response = new TResponse<Object>(aTimeOut, aRequest);
+	// Connections are opened lazily here, on the first call after creation, after a Reset or
+	// after a change of the tunnel setting. The setting is read once, so that connecting and
+	// sending agree on it.
+	boolean tunnel = iTunnel;
+	Object receiver = Initialize(tunnel); // setup the connections
+
+	TResponse<Object> response = new TResponse<Object>(aTimeOut, aRequest, receiver);
 	
 	// The callback must be registered before sending, since the reply can arrive on the reader
 	// thread before this method returns.
 	aRequest.put(sAsyncRPCId, registerCallBack(response));
 
 	// Wrap message to tunnel
-	if(iTunnel) {
+	if(tunnel) {
 	    try {
 		iEndPoint.send(aRequest);				
 	    } catch (Exception e) {
-		// Reset fails every pending future, including this one, before the caller gets the
-		// exception.
-		Reset(e);
+		// Reset fails every future pending on this connection, including this one, before the
+		// caller gets the exception.
+		Reset(receiver, e);
 		throw new Exception("Problem forwarding request.", e);
 	    }
 	} else {
@@ -314,7 +322,7 @@
 		try {
 		    BGM_TSupport.WriteBlock(iSocketW.socket(), iBuf, aRequest);
 		} catch (Exception e) {
-		    Reset(e);
+		    Reset(receiver, e);
 		    throw new Exception("Problem forwarding request.", e);
 		}
 	    }
@@ -342,7 +350,7 @@
     }
 
     public void ResetConnection() {
-	Reset(null);
+	Reset(null, null);
     }
 
     /**
@@ -352,39 +360,41 @@
 	// Removing the weak reference takes the client out of getAsyncClients at once.
 	sAsyncClients.remove(iWeakThis);
 
-	if(iTunnel) {
-	    try {
-		if(iEndPoint!=null) {
-		    iEndPoint.close();
-		    iEndPoint = null;
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-
-	} else {
-	    if(iReader!=null) {
-		// Stop closes channel R, which ends the reader loop; the loop then runs Reset and fails
-		// pending futures.
-		iReader.Stop();
-	    }
-
-	    CloseSocketW();
-	}
-    }
-
-    /**
-       Establish a connection if none is yet present
-     */
-    private synchronized void Initialize() throws Exception {
-
-	if(iTunnel) {
-	    if(iEndPoint==null) {
-		TEndPoint ep = new TEndPoint();
+	// Both kinds of connection can be open after a change of the tunnel setting, so both are
+	// closed whatever the setting is now. The end point reports the closed session to onClose,
+	// which fails the futures pending on the tunnel.
+	CloseTunnel();
+
+	if(iReader!=null) {
+	    // Stop closes channel R, which ends the reader loop; the loop then runs Reset and fails
+	    // the futures pending on the channels.
+	    iReader.Stop();
+	}
+
+	CloseSocketW();
+    }
+
+    /**
+       Establish a connection of the requested kind if none is yet present. A connection of the
+       other kind is discarded when no request is waiting for it any more.
+
+       @param	aTunnel	True for the tunnel, false for the direct channels.
+       @return	The TEndPoint or TReader that delivers the responses of this connection.
+     */
+    private synchronized Object Initialize(boolean aTunnel) throws Exception {
+
+	if(aTunnel) {
+	    TEndPoint ep = iEndPoint;
+	    if(ep==null) {
+		ep = new TEndPoint();
 		// may throw an exception
 		ep.connect();
 		iEndPoint = ep;
 	    }
+	    // Done after connecting, so there is always an open connection and the invocation count
+	    // is kept.
+	    if(iReader!=null && !isAwaited(iReader)) Reset(iReader, null);
+	    return ep;
 	} else {
 
 	    if (iReader == null) {
@@ -394,19 +404,29 @@
 		iId += 2;
 		String cookie = BG_TUtils.UniqueID();
 
-		// Make first connection for channel R
-		BGM_TClient clientR = new BGM_TClient();
-		clientR.setTunnelingEnabled(false);
-		clientR.SetIdentification(iClientIdf);
-		clientR.SetConnectionAddress(iHost, iName);
-		clientR.Reconnect();
-		// Initialize adds 2 per connection pair, so R gets an even id and W the next odd one: from
-		// 10 the first pair is 12 and 13.
-		Integer idR = iId;
-		// The socket arrives through TObserver.update; the helper client is only used for this
-		// setup and is cancelled right after.
-		clientR.SetupConnection2(new TObserver(idR), idR, cookie);
-		clientR.CancelConnection();
+		// Any previous channel is closed first, so a null channel below means this setup failed.
+		CloseSocketR();
+		CloseSocketW();
+
+		try {
+		    // Initialize adds 2 per connection pair, so R gets an even id and W the next odd
+		    // one: from 10 the first pair is 12 and 13.
+		    OpenChannel(iId, cookie);
+		    if(iSocketR==null) {
+			throw new Exception("No communication channel(R) could be established.");
+		    }
+
+		    OpenChannel(iId + 1, cookie);
+		    if(iSocketW==null) {
+			throw new Exception("No communication channel(W) could be established.");
+		    }
+		} catch (Exception e) {
+		    // One channel is of no use without the other. No reader exists yet, so the next
+		    // call starts over with a new pair.
+		    CloseSocketR();
+		    CloseSocketW();
+		    throw e;
+		}
 
 		iReader = new TReader();
 
@@ -417,34 +437,71 @@
 		t.setDaemon(true);
 		t.start();
 
-		// Make second connection for channel W
-		CloseSocketW();
-
-		// Any previous W channel was closed just before, so a null iSocketW below means this setup
-		// failed.
-		BGM_TClient clientW = new BGM_TClient();
-		clientW.setTunnelingEnabled(false);
-		clientW.SetIdentification(iClientIdf);
-		clientW.SetConnectionAddress(iHost, iName);
-		clientW.Reconnect();
-		// Generate the next nr for this pair of sockets
-		// channels use odd nrs in the concatenated name
-		Integer idW = iId + 1;
-		clientW.SetupConnection2(new TObserver(idW), idW, cookie);
-		clientW.CancelConnection();
-
-		if(iSocketW==null) {
-		    throw new Exception("No communication channel(W) could be established.");
-		}
-
-	    }
-	}
-    }
-
-    /**
-       Discards the connection
-     */
-    private synchronized void Reset(Throwable aThrowable) {
+	    }
+
+	    // An end point left over from before a change of the tunnel setting.
+	    if(iEndPoint!=null && !isAwaited(iEndPoint)) Reset(iEndPoint, null);
+	    return iReader;
+	}
+    }
+
+    /**
+       Sets up one of the two direct channels. The socket arrives through TObserver.update; the
+       helper client is only used for this setup and is cancelled right after.
+
+       @param	aId	The id of the channel, even for R and odd for W.
+       @param	aCookie	The cookie shared by both channels of a pair.
+     */
+    private void OpenChannel(Integer aId, String aCookie) throws Exception {
+	BGM_TClient client = new BGM_TClient();
+	client.setTunnelingEnabled(false);
+	client.SetIdentification(iClientIdf);
+	client.SetConnectionAddress(iHost, iName);
+	client.Reconnect();
+	client.SetupConnection2(new TObserver(aId), aId, aCookie);
+	client.CancelConnection();
+    }
+
+    /**
+       Tells whether a request is still waiting for a response from a connection.
+
+       @param	aReceiver	The TEndPoint or TReader of the connection.
+     */
+    private boolean isAwaited(Object aReceiver) {
+	synchronized(iCallBacks) {
+	    for(TResponse<?> response:iCallBacks.values()) {
+		if(response.iReceiver==aReceiver) return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+       Closes the tunnel if there is one.
+     */
+    private void CloseTunnel() {
+	TEndPoint ep = iEndPoint;
+	// The field is cleared before closing, so the Reset made by onClose does not close the
+	// session a second time.
+	iEndPoint = null;
+	if (ep != null) {
+	    try {
+		ep.close();
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /**
+       Discards a connection and fails the requests waiting for it. The other connection, if
+       there is one, and its requests are left alone.
+
+       @param	aReceiver	The TEndPoint or TReader of the connection, or null to discard
+       whatever is open and fail all requests.
+       @param	aThrowable	The cause, or null for a deliberate reset.
+     */
+    private synchronized void Reset(Object aReceiver, Throwable aThrowable) {
 
 	// Pending callbacks are moved out under the table lock so they can be failed after the
 	// connections are closed; responses arriving meanwhile find no entry.
@@ -452,17 +509,21 @@
 	
 	synchronized(iCallBacks) {
 	    callbacks.putAll(iCallBacks);
-	    iCallBacks.clear();
+	    if(aReceiver!=null) {
+		callbacks.values().removeIf(r -> r.iReceiver!=aReceiver);
+	    }
+	    iCallBacks.keySet().removeAll(callbacks.keySet());
 	}
 
 	try {
 
-	    if(iTunnel) {
-		if(iEndPoint!=null) {
-		    iEndPoint.close();
-		    iEndPoint = null;
-		}
-	    } else {
+	    // A connection that was closed or replaced before matches neither field; then only the
+	    // futures still waiting for it are failed below.
+	    if(aReceiver==null || aReceiver==iEndPoint) {
+		CloseTunnel();
+	    }
+
+	    if(aReceiver==null || aReceiver==iReader) {
 		// This will kill the reader thread (if alive)
 		if(iReader!=null) iReader.Stop();
 		CloseSocketR();
@@ -478,7 +539,8 @@
 	    e.printStackTrace();
 	}
 
-	// Every pending future fails with this exception; the cause is null for a deliberate reset.
+	// Every future moved out above fails with this exception; the cause is null for a deliberate
+	// reset.
 	Exception ex = new Exception("Connection reset.", aThrowable);
 
 	for(Enumeration<TResponse<?>> i = callbacks.elements(); i.hasMoreElements();) {
@@ -486,7 +548,8 @@
 	    response.completeExceptionally(ex);
 	}
 	
-	iInvocationCount = 0L;
+	// While the other connection is still in use the count goes on.
+	if(iEndPoint==null && iReader==null) iInvocationCount = 0L;
 
     }
 
@@ -597,9 +660,10 @@
          */		
         @Override
 	public void onClose(Session aSession, CloseReason aCloseReason) {
-	    // A closed session fails all pending futures; the close reason, if any, becomes the cause.
+	    // A closed session fails the futures pending on it; the close reason, if any, becomes the
+	    // cause. An end point opened in the meantime is not affected.
 	    RuntimeException rt = (aCloseReason!=null)?new RuntimeException(aCloseReason.toString()):null;
-	    Reset(rt);
+	    Reset(this, rt);
 	}
 
         /*
@@ -624,8 +688,8 @@
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    // A message that cannot be handled resets the whole connection, failing every pending
-		    // call.
-		    Reset(e);
+		    // call made through this end point.
+		    Reset(TEndPoint.this, e);
 		}
 	    }
 	}
@@ -645,8 +709,8 @@
 	}
 
 	public void update(Observable aO, Object aObj) {
-	    // On a setup error no socket is stored; for W, Initialize detects this by iSocketW staying
-	    // null.
+	    // On a setup error no socket is stored; Initialize detects this by iSocketR or iSocketW
+	    // staying null.
 	    if (aObj instanceof Exception) {
 		System.out.println("Problem during Setup2Connection:");
 		((Exception) aObj).printStackTrace();
@@ -826,8 +890,15 @@
 
         private ScheduledFuture<?> iTimeoutFuture;
 
-        public TResponse(int aTimeout, Map<String,Object> aRequest) {
+        /**
+           The TEndPoint or TReader that delivers the response. If its connection is lost, this
+           future fails.
+         */
+        private Object iReceiver;
+
+        public TResponse(int aTimeout, Map<String,Object> aRequest, Object aReceiver) {
             iTimeout = aTimeout;
+            iReceiver = aReceiver;
 	    iRequest = aRequest;
             iBeginTimeMillis = System.currentTimeMillis();
 
@@ -995,10 +1066,11 @@
 		e.printStackTrace();
 		ex = e;
 	    }
-	    // Any exit from the loop of the current reader resets the client; ex stays null when Stop
-	    // ended the read. A reader already replaced by a reset leaves the new channels alone.
+	    // Any exit from the loop of the current reader discards the direct channels; ex stays null
+	    // when Stop ended the read. A reader already replaced by a reset leaves the new channels
+	    // alone.
 	    synchronized(BGM_TAsyncClient.this) {
-		if(iReader==this) Reset(ex);
+		if(iReader==this) Reset(this, ex);
 	    }
 	}
     }
